The month and year picker always opens on the current month and year, and a caller has no supported way to show a date that was chosen earlier. Let calling code preselect a month and year, with both wheels matching, so reopening the picker doesn't lose the user's choice.

The picker is driven by its wheels: the user turns them, and the selected month and year follow. There is no function for the opposite direction, in which code supplies a month and year and the wheels move to match. The delivery sheet builds the picker from a context alone, so it has no date to hand over at that point either. Assigning selectedMonth and selectedYear directly is no substitute, because the wheels would still show the old position.

updateMonths already limits the months for the current year, so I want to reuse it. However, it only calls f on the month wheel when the list of months differs. That suits a user who moves between two future years, but not a preselection. Suppose the wheel rests on March 2027 and the caller asks for August 2028. Both years offer the same twelve months, so with the present condition f is skipped and the wheel stays on March. I therefore add a resetWheel parameter, false by default, which forces the call. In this example f then receives index 7 and the wheel moves to August. Calls without the argument keep the present condition.

For the year, I look up the position in the year wheel's own data instead of computing it from a start year, so a year that the wheel lacks gives -1. In that case, or when the month is outside 1 to 12, the request is ignored. Clamping only the year would turn an expired December into a December of the current year, which nobody chose. A past month of the current year is different: updateMonths falls back to index 0, so asking for March while it is October selects October.

Both fields are set before either wheel moves, so a change callback that fires during the move should find consistent values. A test should pin down a move between two future years, a past month in the current year, and a rejected year or month that leaves the selection alone.

@@ -41,7 +41,7 @@
         true
     )
 
-    private fun updateMonths() {
+    private fun updateMonths(resetWheel: Boolean = false) {
         val currentYear = DateTime().year
         val currentMonth = DateTime().let { it.chronology.monthOfYear().get(it.millis) }
         val monthRange = if (selectedYear == currentYear) {
@@ -56,9 +56,9 @@
         if (newSelectedMonth <= -1) {
             newSelectedMonth = 0
         }
-        // The wheel is reset only when its list differs, so moving between two future years leaves
-        // it untouched.
-        if (binding.monthPicker.data != monthRange) {
+        // Unless resetWheel is set, the wheel is reset only when its list differs, so moving
+        // between two future years leaves it untouched.
+        if (resetWheel || binding.monthPicker.data != monthRange) {
             binding.monthPicker.f(
                 newSelectedMonth,
                 monthRange
@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * Moves both wheels to the given month, 1 to 12, and year. A year that the wheel does not offer
+     * or an invalid month is ignored. A past month of the current year becomes the current month.
+     */
+    fun selectMonthYear(month: Int, year: Int) {
+        val yearPosition = binding.yearPicker.data.indexOf(year)
+        if (yearPosition == -1 || month !in 1..12) {
+            return
+        }
+        selectedMonth = month
+        selectedYear = year
+        binding.yearPicker.setSelectedItemPosition(yearPosition)
+        updateMonths(resetWheel = true)
+    }
+
     fun setItemSelectedListener(selectListener: (month: Int, year: Int) -> Unit) {
         this.itemSelectedListener = selectListener
     }
